Building up the message details on a violation result is clumsy. The only way to record details is to hand over a complete array, so code that collects details one at a time has to keep its own list and rebuild the array at the end. It also has to remember how the null flag interacts with a stored array. I would like to be able to append a single detail and ask how many details the result currently reports. Both should agree with what the getter and the XML output treat as present, and neither should alter an array a caller passed in.

Each of the seven properties on this bean has a value and a separate null flag. For messageDetail, setMessageDetail sets messageDetailNull to whether the array is null and stores the reference as given. getMessageDetail returns null while the flag is set. The marshal handler reads the flag directly and writes the messageDetail element only when the flag is clear. There is no way to add one detail. A caller has to assemble a full MessageDetailImpl[] and pass it in whole.

That is awkward for the way violation results are naturally produced, where details turn up one at a time as checks run. Every such caller ends up writing the same grow-the-array code. It is also easy to get that code subtly wrong, because the stored field and the visible value can differ. setMessageDetailNull(true) hides an array without discarding it, so a naive append that reads the field would bring back details the bean currently reports as absent.

I will add an addMessageDetail method that takes one MessageDetailImpl and appends it. It reads the current array through getMessageDetail rather than the field. While the flag is set, it therefore starts a fresh one-element array, which matches what the getter and the marshal handler consider present. If there is a visible array, it builds a new array one element longer with Arrays.copyOf, puts the detail in the last slot and hands the result to setMessageDetail. Going through the setter keeps the flag in step the same way every other path does, and it clears the flag because the new array is never null.

I build a new array every time instead of reusing the stored one, because setMessageDetail keeps the caller's reference as is. Writing into that array in place would change an array the caller still holds. The clone method copies the array so that a clone and its original do not share it. Replacing the array on append keeps that guarantee without relying on it. The details themselves stay shared, as the clone comment already says.

A null detail is ignored and leaves the bean unchanged. The alternative is to store a null element in the array. The handler passes the whole array to the inherited writeField, and I would rather not put a null element in front of that than find out how it copes. Throwing would push a guard into every caller for no gain. The existing setters treat null as "absent" rather than as an error, so silently doing nothing fits the bean's style.

The count method returns the length of what getMessageDetail returns, and 0 while the flag is set. I deliberately avoid the name getMessageDetailCount. It would look like a bean property called messageDetailCount, and the serialization framework's default handling or other bean tooling would probably pick it up by introspection. countMessageDetails stays outside the property naming pattern. The same reasoning is why the append method is called add and not set. Neither method changes any existing getter, setter or element written, so the XML stays exactly as it is.

Two examples show the behaviour. Today, on a new bean, the only way to end up with one detail d1 is setMessageDetail(new MessageDetailImpl[] { d1 }). With the change, addMessageDetail(d1) on a new bean gives getMessageDetail() equal to [d1], isMessageDetailNull() false and countMessageDetails() 1. A second addMessageDetail(d2) gives [d1, d2] in a new array, and the one-element array from the first call is left alone. In the other case, setMessageDetail(arr) with arr = [a, b] is followed by setMessageDetailNull(true) and then addMessageDetail(c). The result is [c], not [a, b, c], and arr itself still holds [a, b]. Before the append, countMessageDetails() returns 0 even though the field still holds two elements.

A few comments need to change with this. The class comment should mention that details can be appended one at a time. The comment on the flags says each flag is kept in step only by its setter or its setNull method. That stays true in substance because the append goes through the setter, but it should name the new path so nobody thinks it bypasses the flag. setMessageDetailNull deserves a note that setting the flag makes the next append discard the stored array, since that is the behaviour a caller would notice.

I need java.util.Arrays for copyOf, so there is a new import next to the existing java.util.Calendar one. System.arraycopy would avoid the import, but copyOf says what is meant in one line and is in the standard library the file already uses.

A test should pin down these cases: appending to a new bean gives one element and clears the flag; appending twice keeps order; the array passed to setMessageDetail is not modified by a later append; appending after setMessageDetailNull(true) drops the hidden elements; appending null changes neither the flag nor the array; countMessageDetails agrees with the getter in each case. Another test should marshal a bean built only by appends and check that the messageDetail element is written just as it is after the equivalent setMessageDetail call.

@@ -4,7 +4,8 @@
  * blank for strings, and null for objects. While a flag is set, the getter returns null or the
  * sentinel. The nested marshal handler reads the flags directly to decide which XML elements to
  * write. Every flag starts true, so a new bean reports every property as absent until its setter
- * is called.
+ * is called. Message details can also be appended one at a time; an append made while the
+ * messageDetail flag is set starts a new array rather than reviving the stored one.
  */
 package com.fenvoro.compliancesvc.violation;
 
@@ -13,6 +14,7 @@
 import com.fenvoro.xml.serialization.ObjectXmlMarshalHandler;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class ViolationResult implements Cloneable, Serializable
@@ -27,7 +29,8 @@
     private int status;
     /**
      * Each flag is kept in step with its value only by that property's setter or by its own
-     * setNull method; nothing else reconciles them.
+     * setNull method; addMessageDetail also keeps messageDetailNull in step, because it goes
+     * through setMessageDetail. Nothing else reconciles them.
      */
     private boolean resultNull = true;
     private boolean revisedUserNull = true;
@@ -125,6 +128,40 @@
         this.messageDetail = messageDetail;
     }
 
+    /**
+     * Appends one detail after any details getMessageDetail currently returns and clears the
+     * null flag. While the flag is set, a stored array is treated as absent and a new array is
+     * started, matching what getMessageDetail and the marshal handler report. A null detail is
+     * ignored and leaves the bean unchanged.
+     */
+    public void addMessageDetail(MessageDetailImpl detail)
+    {
+        if (detail == null)
+        {
+            return;
+        }
+        MessageDetailImpl[] current = getMessageDetail();
+        if (current == null)
+        {
+            setMessageDetail(new MessageDetailImpl[] { detail });
+            return;
+        }
+        // A new array is built every time so that an array handed to setMessageDetail, which is
+        // stored as given, is never changed in place.
+        MessageDetailImpl[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = detail;
+        setMessageDetail(grown);
+    }
+
+    /**
+     * Returns how many details getMessageDetail would return, or 0 while the flag is set.
+     */
+    public int countMessageDetails()
+    {
+        MessageDetailImpl[] current = getMessageDetail();
+        return current == null ? 0 : current.length;
+    }
+
     public int getResult()
     {
         return resultNull ? Integer.MIN_VALUE : result;
@@ -221,6 +258,10 @@
         return messageDetailNull;
     }
 
+    /**
+     * This changes only the flag and leaves the stored array alone. While the flag is set, the
+     * next addMessageDetail starts a new array and the stored details are dropped.
+     */
     public void setMessageDetailNull(boolean messageDetailNull)
     {
         this.messageDetailNull = messageDetailNull;
